Several tests in the Lua/Java objects suite can pass even when the behaviour they are named for is broken, because each one only looks at one side of it. The statusBarHidden setter is only tried in one direction. The failure results are never compared against pcall. The back-key and watcher tests never look at the state before the action. The sandbox map test takes its starting contents on trust. Each test should also pin down the state before the action, the reverse action, or the exact shape of the result, so that a regression cannot pass unnoticed.

The tests drive a page script through `p.lua`, read globals back as Lists of Doubles, and compare them. They are mostly sound, but several of them prove only half of what their names and comments claim. A half-broken bridge would still pass them. I want to close each of those gaps in the test that owns it, without loosening any check that is already there.

Start with `propertiesGoThroughGettersAndUiThreadSetters`. It sets `statusBarHidden = true` inside `async`, checks that the decor view has `SYSTEM_UI_FLAG_FULLSCREEN`, and reads the getter back as `true`. Two broken implementations pass this. One is a setter that hides the bar no matter what value it receives. The other is a getter that always answers `true`. The fix is to run the reverse step the same way. I set the property to `false` inside `async`, have the coroutine set a global afterwards so `p.await` pumps the looper until the UI-thread setter has run, then assert that the flag is gone and that the getter now yields `false`. Under the present lines a constant getter gives `hidden == true` and the test is green. Under the new lines the second read gives `true` where `false` is expected, and the test fails. I reuse the existing `flags` variable and the existing `hidden` global so the shape stays close to the first half.

`failingCallsGiveMessageAndFalse` checks that a throwing Java call returns a message and `false`, not a Lua error. But it never checks the size of the result lists, so a third stray value would slip through. It also never shows the contrast with a real error, which the comment claims exists. I add a size check of 2 to both `thrown` and `arity`. I also add a `caught` case that runs the same throwing `helper:md5String(nil)` under `pcall`. If the bridge really returns and does not raise, pcall gives `true`, then the message, then `false`, three entries in all. That sits beside `missing`, where an absent method does raise and pcall gives `false` first. For `missing` I also check that the second entry is a String that mentions `nosuch`. Today only `missing.get(0)` is checked, so a pcall that failed for some unrelated reason, for example a nil `helper`, would look the same. The arity message already lists the tried names, and the absent-method error probably names the method too. I check only for the bare name, not for exact text, so the check does not depend on formatting.

In `coroutineMethodsSuspendAndResumeFromTheWorker`, the last assertion reads `ShadowDialog.getLatestDialog()` again after `stopBusy`. If `stopBusy` left the busy dialog up but some other code opened and closed a second dialog, "latest" would be that other one, and the check would pass. I keep a reference to the BusyDialog once `runUntil` has seen it showing. Then I assert that this same dialog is no longer showing. That needs `android.app.Dialog` imported, and it is the only new import. I also assert at the start that no BusyDialog is the latest dialog before the script runs. Otherwise a dialog left over from opening the page would satisfy the `runUntil` condition and the test would never show that `startBusy` opened anything. Robolectric resets shadow state between tests, so in a fresh program the latest dialog should not be a BusyDialog.

`pageTablesImplementTheLifecycleInterface` presses back and then awaits `navBack`. If the page set `navBack` while it was opening, the await would return at once and the key would be untested. A single `assertNull(p.global("navBack"))` before the key press closes that gap. It costs nothing, and it matches how the coroutine test already guards `seen`.

`watchersCallBackUntilCleared` runs add, watch, resume, clear and pause in one chunk and then checks the final list. Its comment says the one entry arrives between resume and clear, and that pause after clear adds none. The single chunk cannot tell apart the cases where the entry came from adding the watcher or from pause. Also, pause may simply not notify, so "adds none" proves nothing about clear. I split the script. The first chunk creates the download and the watcher as globals (`info`, `w`), because Lua locals do not survive across `p.lua` calls, and records `n0 = #st`, which must be 0.0. The second chunk resumes and records `n1 = #st`, which must be 1.0, then clears the watcher and pauses. Then it runs resume and pause again. Resume is known to notify, because it produced the `{true, 4.0}` entry, so it is the right probe for clear. `n2` must stay 1.0. With a watcher that `clear` fails to detach, the present test still passes if pause is silent, while the new one gives `n2 == 2.0` and fails. The final `assertEquals` on `st` stays exactly as it is.

There is one possible concern with the split. `i == info` in the callback now compares against the global `info` and not against a local. That is the same object, so the first field of each entry is still `true`. I use `#st` and not an empty-table comparison because an empty Lua table might not come back as an empty List. `#st` always arrives as a Double.

`eosMapsAndListsFromLua` relies on `metadata` already holding `color`, and it indexes `r` by position without checking how long `r` is. It also never reads the value that `put` wrote back through `get`, only through `tostring`. I record the key count before `put`, which should be 1.0. I append it and `m:get('size')` to `r` and check the tail as `[1.0, 2.0]`. I also check that `r` has exactly 8 entries. Then a short table, where a nil in the middle would cut the list, fails clearly and does not throw out of `subList`. For example, if `put` silently dropped the key, today `keys:size()` would be 1.0 and the test fails on that index. If `put` replaced the map and dropped `color`, then `before` being 1.0 still documents what the fixture promised, while `m:get('color')` fails as before. The two new entries are the ones that tie the round trip together.

I considered asserting that `onKeyDown` returns true when the page handles back. But nothing in the test shows what the activity returns, and guessing it would risk a false failure. The null check before the key press is enough. I also left `methodsGiveSeveralResultsImagesAndData` alone. Its `png.length > 8` is loose, but sharpening it would need knowledge of the data object's API that I do not have from these lines.

All additions reuse calls the file already makes: `p.lua`, `p.global`, `p.await`, `p.runUntil`, `ShadowDialog.getLatestDialog`, and the JUnit asserts already imported, plus `Dialog` for the stored reference. No existing assertion is weakened or removed. The comments that described the old single-shot shape are reworded so they stay true, especially in the watcher and failing-call tests.

The edge cases worth naming are these. Lua numbers come back as Doubles, so every count is compared with a `.0` literal, while Java list sizes are compared as ints. pcall's `true` comes back as a Boolean. A nil inside a Lua table literal would shorten the List, which is exactly what the new size checks catch.

@@ -8,6 +8,7 @@
  */
 package com.hp.eos.luajava;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,14 @@
 		assertTrue("fullscreen: " + flags, (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 		p.lua("hidden = registryGetService('device').statusBarHidden");
 		assertEquals(true, p.global("hidden"));
+		// Setting it back to false must clear the flag again and the getter must follow; a setter
+		// that always hides the bar, or a getter that always says true, would pass the half above.
+		p.lua("async(function() registryGetService('device').statusBarHidden = false; shown = true end)");
+		p.await("shown");
+		flags = p.activity.getWindow().getDecorView().getSystemUiVisibility();
+		assertFalse("not fullscreen: " + flags, (flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+		p.lua("hidden = registryGetService('device').statusBarHidden");
+		assertEquals(false, p.global("hidden"));
 	}
 
 	@Test
@@ -83,26 +92,40 @@
 	@Test
 	public void failingCallsGiveMessageAndFalse() throws Exception {
 		Program p = open();
-		// thrown passes nil so the Java method throws, arity passes one argument too many, and
-		// missing calls an absent method under pcall.
+		// thrown passes nil so the Java method throws, arity passes one argument too many, caught
+		// repeats thrown under pcall, and missing calls an absent method under pcall.
 		p.lua("thrown = {helper:md5String(nil)}\n"
 				+ "arity = {helper:md5String('a', 'b')}\n"
+				+ "caught = {pcall(function() return helper:md5String(nil) end)}\n"
 				+ "missing = {pcall(function() return helper:nosuch() end)}");
 		List<?> thrown = (List<?>) p.global("thrown");
+		assertEquals(2, thrown.size());
 		assertEquals(false, thrown.get(1));
 		assertTrue((String) thrown.get(0), ((String) thrown.get(0)).contains("NullPointerException"));
 		List<?> arity = (List<?>) p.global("arity");
+		assertEquals(2, arity.size());
 		// The message lists every candidate name tried for md5String.
 		assertTrue((String) arity.get(0), ((String) arity.get(0)).startsWith("Invalid method '[_COROUTINE_md5String, _LUA_md5String, md5String]'"));
 		assertEquals(false, arity.get(1));
+		// Under pcall the throwing call still returns normally: true, then the message and false.
+		List<?> caught = (List<?>) p.global("caught");
+		assertEquals(3, caught.size());
+		assertEquals(true, caught.get(0));
+		assertTrue(String.valueOf(caught.get(1)), String.valueOf(caught.get(1)).contains("NullPointerException"));
+		assertEquals(false, caught.get(2));
 		// pcall gives false first, so an absent method raises a Lua error instead of returning a
-		// message.
-		assertEquals(false, ((List<?>) p.global("missing")).get(0));
+		// message; the error text names the method that was looked for.
+		List<?> missing = (List<?>) p.global("missing");
+		assertEquals(false, missing.get(0));
+		assertTrue(String.valueOf(missing), missing.size() > 1 && missing.get(1) instanceof String
+				&& ((String) missing.get(1)).contains("nosuch"));
 	}
 
 	@Test
 	public void coroutineMethodsSuspendAndResumeFromTheWorker() throws Exception {
 		final Program p = open();
+		// No busy dialog may be up before the script asks for one, or the wait below proves nothing.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BusyDialog);
 		// startBusy suspends the animation coroutine, so seen copies r before r is set.
 		p.lua("animation(function() local v, ok = helper:startBusy('0.5', 'Waiting'); r = {v == nil, ok} end); seen = r");
 		assertNull(p.global("seen"));
@@ -112,11 +135,14 @@
 				return ShadowDialog.getLatestDialog() instanceof BusyDialog && ShadowDialog.getLatestDialog().isShowing();
 			}
 		}, 10000);
+		// The shown dialog is kept, so the check below is about this busy dialog and not whichever
+		// dialog happens to be latest afterwards.
+		Dialog busy = ShadowDialog.getLatestDialog();
 		// Called outside a coroutine, stopBusy still returns nil and true at once and hides the
 		// busy dialog.
 		p.lua("local v, ok = helper:stopBusy(); inline = {v == nil, ok}");
 		assertEquals(Arrays.asList(true, true), p.global("inline"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(busy.isShowing());
 	}
 
 	@Test
@@ -124,7 +150,8 @@
 		Program p = open();
 		// The page is expected to have set created while it was opened.
 		assertEquals(true, p.global("created"));
-		// The back key must reach the page table, which then sets navBack.
+		// The back key must reach the page table, which then sets navBack; it is unset before.
+		assertNull(p.global("navBack"));
 		p.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(true, p.await("navBack"));
 	}
@@ -132,11 +159,17 @@
 	@Test
 	public void watchersCallBackUntilCleared() throws Exception {
 		Program p = open();
+		// Adding the watcher delivers nothing by itself.
+		p.lua("info = registryGetService('genericdownload'):add('l1', 'http://127.0.0.1:1/x', sandbox.appPath .. '/data.txt')\n"
+				+ "st = {}; w = info:addStatusWatcher(function(i, s) st[#st + 1] = {i == info, s} end)\n"
+				+ "n0 = #st");
+		assertEquals(0.0, p.global("n0"));
 		// st must hold exactly one entry, delivered for info itself between resume and clear;
-		// pause after clear adds none.
-		p.lua("local info = registryGetService('genericdownload'):add('l1', 'http://127.0.0.1:1/x', sandbox.appPath .. '/data.txt')\n"
-				+ "st = {}; local w = info:addStatusWatcher(function(i, s) st[#st + 1] = {i == info, s} end)\n"
-				+ "info:resume(); w:clear(); info:pause()");
+		// after clear neither pause nor a further resume, which did notify before, adds any.
+		p.lua("info:resume(); n1 = #st; w:clear(); info:pause()\n"
+				+ "info:resume(); info:pause(); n2 = #st");
+		assertEquals(1.0, p.global("n1"));
+		assertEquals(1.0, p.global("n2"));
 		assertEquals(Arrays.asList(Arrays.asList(true, 4.0)), p.global("st"));
 	}
 
@@ -144,12 +177,15 @@
 	public void eosMapsAndListsFromLua() throws Exception {
 		Program p = open();
 		// metadata already holds color from the test app, so after put the map has two keys,
-		// checked both by size() and by the # operator.
-		p.lua("local m = sandbox:getMap('metadata'); m:put('size', 2)\n"
+		// checked both by size() and by the # operator; before holds the count ahead of put.
+		p.lua("local m = sandbox:getMap('metadata'); local before = m:keys():size(); m:put('size', 2)\n"
 				+ "local keys = m:keys()\n"
 				+ "sandbox:getList('items'):add('a')\n"
-				+ "r = {m:get('color'), keys:size(), #keys, m:tostring(), sandbox:getList('items'):get(0), sandbox:getMap('metadata') == m}");
+				+ "r = {m:get('color'), keys:size(), #keys, m:tostring(), sandbox:getList('items'):get(0), sandbox:getMap('metadata') == m,"
+				+ " before, m:get('size')}");
 		List<?> r = (List<?>) p.global("r");
+		// A nil anywhere in the table would shorten the list, so its length is fixed first.
+		assertEquals(8, r.size());
 		assertEquals("red", r.get(0));
 		assertEquals(2.0, r.get(1));
 		assertEquals(2.0, r.get(2));
@@ -157,5 +193,7 @@
 		assertTrue((String) r.get(3), r.get(3).equals("{\"color\":\"red\",\"size\":2}") || r.get(3).equals("{\"size\":2,\"color\":\"red\"}"));
 		// The list item reads back, and a second getMap gives an object equal to m.
 		assertEquals(Arrays.asList("a", true), r.subList(4, 6));
+		// The map held one key before put, and the value put reads back through get.
+		assertEquals(Arrays.asList(1.0, 2.0), r.subList(6, 8));
 	}
 }
